The gallery builds each page's image URL with a blanket string replace of the "former size" text, and that misbehaves in two ways. If the text appears more than once in a URL, every copy is rewritten, not just the size suffix on the file name, so the request goes to a path that does not exist. If a caller passes an empty former size with a non-empty show size, the replacement is inserted between every character and the URL is garbled. On top of that, a page that loads successfully is requested a second time. Each page should load its intended full-size URL exactly once.

Right now each page in BrowseImageAdapter.instantiateItem computes its URL as mImages.get(position).getmUrl().replace(mFormerSize, mShowSize). It does this three times: once for the debug log, once for the main Picasso request, and once more inside the success callback. The intent extras FORMER_SIZE and SHOW_SIZE are documented as the substring to find and its replacement. The default pair, "_400x400" and "", is meant to turn a thumbnail URL such as "a_400x400.jpg" into the full-size "a.jpg".

The first problem is that String.replace rewrites every occurrence. Take a URL whose directory and file name both carry the size text, such as "/avatar_400x400/p_400x400.jpg". Today it becomes "/avatar/p.jpg", and the directory is wrong. The suffix that actually names the thumbnail sits at the end of the file name, so it is the last occurrence. Swapping only that one gives "/avatar_400x400/p.jpg", which is what the default pair is there to produce.

The second problem comes from Java's rule that replacing an empty target inserts the replacement before every character and after the last one. initData only falls back to "_400x400" when FORMER_SIZE is missing, not when it is empty. So a caller passing FORMER_SIZE "" and SHOW_SIZE "_800x800" turns "a.jpg" into "_800x800a_800x800._800x800j…". An empty former size can only sensibly mean "nothing to swap", so the URL should pass through unchanged. With both extras empty, today's replace happens to leave the URL intact. That case behaves the same after the fix.

The third problem is in the success callback. Once Picasso reports onSuccess, the bitmap is already in imageView. The callback still hides the spinner and then starts an identical request, with the same placeholder and error drawables, into the same view. At best this is a wasted round through the cache. At worst it sets the bitmap a second time on the TouchImageView right after the user may have started interacting with it. The success path only needs to hide the spinner.

I want one private method in the activity that turns an original URL into the one to show. It returns the URL untouched when mFormerSize is null or empty, or when lastIndexOf finds no match. Otherwise it splices mShowSize in place of the last match. instantiateItem computes this once into a final local, showUrl, and uses it for both the log line and the Picasso request. The adapter is an inner class, so it can call the activity's private method directly.

I considered anchoring the match to the very end of the URL with endsWith. That breaks when the size suffix is followed by an extension, which is exactly the default case: "a_400x400.jpg" does not end with "_400x400". It would also break URLs with a query string. Taking the last occurrence covers both "…_400x400.jpg" and "…_400x400.jpg?v=2". I also considered normalising an empty FORMER_SIZE to the default in initData. That would silently apply a swap the caller seemed to opt out of, so I treat empty as "use URLs as given" and note this next to the defaulting code.

Callers such as OthersCircleAdapter and AutoGridLayout start this screen with an intent built the usual way. The common case of a single "_400x400" suffix gives the same result as before. Any caller that relied on every occurrence being rewritten would be relying on the bug. mShowSize is never null by the time pages are built, because initData replaces a missing extra with "". A null URL from getmUrl() still fails as it did before, now at lastIndexOf rather than replace. Guarding that case is a separate concern, so I leave it alone.

The comment on FORMER_SIZE and SHOW_SIZE has to change. It currently says they give "the substring to find in each image URL and its replacement", which reads as every match. It should say that only the last occurrence is swapped and that an empty former size leaves URLs alone. The spinner comment in instantiateItem should also say that the image is requested once. The onError path, the fallback image and the "加载失败" toast stay as they are.

A test for the helper should pin down a few cases. "a_400x400.jpg" with the defaults gives "a.jpg". "/avatar_400x400/p_400x400.jpg" gives "/avatar_400x400/p.jpg". A URL without the former size comes back unchanged. An empty former size with "_800x800" as the show size returns the input untouched. "a_400x400.jpg?v=2" gives "a.jpg?v=2". At the adapter level, a test could check that one instantiateItem call issues exactly one load request for the page.

Nothing else in the activity needs to change. The counter, page selection and finish-on-tap logic do not touch URLs. The offscreen page limit of four only means several pages run through the new helper when the pager first lays out, and each of them now gets a single correct request instead of two.

@@ -40,8 +40,10 @@
     public static final String IMAGES = "images";//获取相关的图片集合
     public static final String PAGER_SHOW = "pagerShow";//显示第几个
     /**
-     * FORMER_SIZE and SHOW_SIZE give the substring to find in each image URL and its replacement.
-     * When absent they default to "_400x400" and "", so "a_400x400.jpg" loads as "a.jpg".
+     * FORMER_SIZE and SHOW_SIZE give the size suffix to find in each image URL and its replacement.
+     * Only the last occurrence is swapped, so a size text earlier in the path is kept. When absent
+     * they default to "_400x400" and "", so "a_400x400.jpg" loads as "a.jpg". An empty FORMER_SIZE
+     * leaves the URLs as they are.
      */
     public static final String FORMER_SIZE = "former_size";//以前尺寸
     public static final String SHOW_SIZE = "show_size";//显示尺寸
@@ -84,18 +86,17 @@
                 }
             });
             // The spinner stays visible until Picasso reports success or error, and both callbacks
-            // hide it. The error path also sets the fallback image and shows a toast.
+            // hide it. The error path also sets the fallback image and shows a toast. The image is
+            // requested once: on success it is already in the view, so nothing is reloaded.
             final ProgressBar loadingPb = (ProgressBar) view.findViewById(R.id.pb_image_loading);
-            Loger.debug("BrowseImgAy---:" + mImages.get(position).getmUrl().replace(mFormerSize, mShowSize));
-            Picasso.with(BrowseImgAy.this).load(mImages.get(position).getmUrl().replace(mFormerSize, mShowSize))
+            final String showUrl = getShowUrl(mImages.get(position).getmUrl());
+            Loger.debug("BrowseImgAy---:" + showUrl);
+            Picasso.with(BrowseImgAy.this).load(showUrl)
                     .placeholder(R.mipmap.common_imgnull_src)
                     .error(R.mipmap.common_imgnull_src).into(imageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     loadingPb.setVisibility(View.GONE);
-                    Picasso.with(BrowseImgAy.this).load(mImages.get(position).getmUrl().replace(mFormerSize, mShowSize))
-                            .placeholder(R.mipmap.common_imgnull_src)
-                            .error(R.mipmap.common_imgnull_src).into(imageView);
                 }
 
                 @Override
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds the URL shown on a page: the last occurrence of mFormerSize in the original URL is
+     * swapped for mShowSize, so "a_400x400.jpg" becomes "a.jpg" while an earlier "_400x400" in the
+     * path stays. An empty mFormerSize, or a URL without it, is returned unchanged.
+     */
+    private String getShowUrl(String url) {
+        if (mFormerSize == null || mFormerSize.length() == 0) {
+            return url;
+        }
+        int index = url.lastIndexOf(mFormerSize);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + mShowSize + url.substring(index + mFormerSize.length());
+    }
+
     @Override
     public void setView() {
         setContentView(R.layout.ay_browse_image);
@@ -135,6 +152,7 @@
             this.finish();
             return;
         }
+        // Only a missing FORMER_SIZE falls back to the default; an empty one means no swap.
         mFormerSize = getIntent().getStringExtra(FORMER_SIZE);
         if (mFormerSize == null) {
             mFormerSize = "_400x400";
